The app-open ad is shown on whatever activity was recorded last, even if that activity has been destroyed or was never recorded. After the user backs out of the only activity, the app keeps holding it, and on the next return to the foreground the ad can be aimed at a dead or missing activity. The ad should only be shown over a live activity, and destroyed activities should not be kept.

At present `onActivityStarted` stores the started activity in `currentActivity` whenever `appOpenAdManager.isShowingAd` is false, and `onMoveToForeground` passes that field straight to `showAdIfAvailable`. Nothing ever clears the field, because `onActivityDestroyed` is empty. Once an activity is stored, the application object holds it until another activity is started while no ad is showing. That leaks the activity and its view tree. The next ON_START also hands this stale instance to the ad manager.

Whether `currentActivity` is fresh at ON_START depends on callback order. The process lifecycle observer is probably wired up before `onCreate` registers this class for activity callbacks. If so, the process-level ON_START can be dispatched before our own `onActivityStarted` records the new activity. Take a cold start: `currentActivity` is still null, and today `showAdIfAvailable(null, ...)` is called. Now take a warm return. Activity A was recorded, then the user pressed back, so A finished and was destroyed while the process stayed alive. Later activity B is launched. ON_START then passes the destroyed A, and an ad shown over a destroyed window will at best fail and at worst crash. With the new lines, destroying A sets `currentActivity` back to null, so that ON_START skips the ad. B is recorded right after, and the next return to the foreground targets B.

The fix has two parts that serve one purpose. In `onActivityDestroyed`, clear `currentActivity` only when the destroyed activity is the one we hold. If a different activity is destroyed, for example the ad's own activity or an older one in the back stack, the current target stays. In `onMoveToForeground`, read the field once into a local. Return without calling the manager if it is null, `isFinishing()` or `isDestroyed()`. Clearing on destroy alone is not enough, because an activity can be finishing but not yet destroyed when ON_START arrives. The local read keeps the check and the call consistent. I prefer this to waiting for a later resume callback or making the ad manager defend itself. The application owns this reference, and the manager's contract plainly expects a usable activity. Skipping costs little: the next foreground tries again.

`onActivityStarted` stays as it is, and so does the `isShowingAd` rule. When the ad closes, the previously recorded activity is still the target. The ad activity itself was never recorded, so its destruction does not clear anything. The field comment says the field stays null only until the first start, which is no longer true. It needs to say the field also returns to null once that activity is destroyed. The public fields keep their names, so the lifecycle adapter that calls `onMoveToForeground` and the launch test's access to the application still compile.

A test should pin down three things. After the recorded activity is destroyed, `currentActivity` is null. Destroying a different activity leaves it untouched. `onMoveToForeground` with a null or finishing activity returns without asking the manager to show anything, while a live recorded activity is still passed through.

@@ -36,8 +36,8 @@
     public AppOpenAdManager appOpenAdManager;
 
     /**
-     * Last activity started while no ad was showing. It stays null until the first such start and
-     * is the target of onMoveToForeground.
+     * Last activity started while no ad was showing. It is null until the first such start and
+     * again once that activity is destroyed, and is the target of onMoveToForeground.
      */
     public Activity currentActivity;
     @Override
@@ -76,7 +76,12 @@
 
         // Shows the ad on the activity recorded last. The completion listener is built around the
         // same manager.
-        appOpenAdManager.showAdIfAvailable(currentActivity, new OnShowAdCompleteListener(appOpenAdManager));
+        Activity activity = currentActivity;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            // No live activity to show the ad over; the next move to the foreground tries again.
+            return;
+        }
+        appOpenAdManager.showAdIfAvailable(activity, new OnShowAdCompleteListener(appOpenAdManager));
     }
 
     @Override
@@ -114,7 +119,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference so a destroyed activity is neither leaked nor used to show an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
